Seeking and pausing in live streams with a DVR window misbehave whenever the window does not start at 0. Positions and durations are reported relative to the live edge, but seek counts negative targets from the window length rather than from the live edge. As a result, "30 seconds behind live" can land a minute or more further back. Nothing keeps seeks inside the window.

The resume deadline after a pause also ignores where the window starts. A later seek leaves a stale deadline behind. Window reports from a previous item can overwrite the bounds of a new one.

Seek targets, reported positions and resume deadlines should all agree with the live window that was last reported.

Time-shifted live streams use one frame for what is reported to JavaScript and another for what JavaScript sends back. When timeShifted is set, getPosition returns the player position minus rangeEnd minus seekOffset, and getDuration returns rangeStart minus rangeEnd. Both are therefore at or below zero, with zero meaning the live edge. The seek runnable reads its target differently. A non-negative target becomes an absolute player position. A negative one becomes targetMs plus rangeDuration. That sum equals rangeEnd plus targetMs only when rangeStart is 0, and the sliding window of a live stream generally does not start at 0.

Take the window from the existing onTimeRange comment: bounds 60000 and 240000, so rangeDuration is 180000. A seek to -30 seconds currently computes -30000 plus 180000, which is 150000 ms. That is 90 seconds behind the live edge, not 30. In the frame getPosition reports, the correct position is rangeEnd plus the target: 240000 minus 30000 gives 210000. A positive target on a time-shifted stream is worse. It is taken as an absolute position, while in the reported frame it lies past the live edge. Nothing clamps either result, so a target further back than the window, or a negative target on content with no window at all, goes straight to mediaPlayer.seekTo as an out-of-range or negative value.

Pause has the same blind spot. On a time-shifted stream it sets resumeTime to now plus the player position minus seekOffset. The intent, going by the play runnable, is that a play after resumeTime unloads the item and reloads it playing, because the paused position has slid out of the window. The time until that happens is the distance from the window start, not from zero. Paused at 200000 with the window starting at 60000, the position leaves the window after 140000 ms, but the current deadline is 200000 ms. A play in between resumes at a position the stream no longer serves.

Two more gaps sit around those paths. Seek always calls setPlayWhenReady(true) and leaves resumeAfterSeek and resumeTime alone. After pause, seek, pause-free playback and a later play, the old deadline can still fire a needless unload and reload. Separately, onTimeRange posts a runnable one second ahead that writes rangeStart, rangeEnd and rangeDuration. Nothing cancels that runnable. If unloadItem or loadMedia calls resetState in that second, the runnable puts the previous item's bounds back. Once the new player leaves IDLE and PREPARING, updateTimeShift can then flag the new item as time-shifted against a stale window.

Locking is also uneven. getPosition and getDuration are synchronized, but the runnable that writes the bounds, resetState and updateTimeShift are not. A reader on another thread can therefore combine a new rangeEnd with an old rangeStart. Because the coordinate mapping is now shared by seek, pause and getPosition, I want the window fields read and written under the same monitor those getters already use.

I considered fixing only the seek expression by adding rangeStart. That would leave pause, the stale reports and the missing clamp, all of which stem from the same mapping. I also considered cancelling the pending onTimeRange runnable with removeCallbacks. That needs each runnable instance kept in a field, and it still races with a runnable that has already started. A generation counter is simpler. resetState increments it, onTimeRange captures it when posting, and the runnable drops its report if the value has moved on. It is volatile because onTimeRange may read it from the player's thread while resetState changes it on the handler.

The plan is to put the window arithmetic in a few small synchronized helpers next to resetState. One applies a TimeRange report: it checks the generation, stores the bounds and calls updateTimeShift, as the runnable does today. One maps seek seconds to a player position. One clamps a position to the window. One gives the time until a paused position leaves the window. The two-minute DVR threshold moves from a local variable into a named constant, and updateTimeShift and resetState become synchronized so every write to the window fields happens under the lock. updateTimeShift is called from applyTimeRange and from onPlayerStateChanged. Synchronized methods are re-entrant and getPosition already calls into mediaPlayer under this lock, so this adds no new nesting.

For the mapping, a time-shifted target uses rangeEnd plus the target, and anything above zero is capped to the live edge. A non-time-shifted target that is non-negative stays absolute, as now. A negative one counts back from rangeEnd rather than adding rangeDuration. For ordinary content, where no TimeRange has been reported and every range field is zero, this gives the old result for every non-negative target. The clamp then keeps the position within rangeStart and rangeEnd when rangeDuration is positive, and at or above zero otherwise. So seek(12.5) on plain content still seeks to 12500, while seek(-5) there now seeks to 0 instead of -5000. The seek runnable still zeroes seekOffset first, still sets seeking, cancels progress tracking and resumes playback. It also clears resumeAfterSeek and resumeTime, and it now passes a long to seekTo, which seekToPosition already does.

getPosition keeps its formula for time-shifted streams, but the result is clamped between rangeStart minus rangeEnd and zero. A stream paused long enough can have its player position fall below rangeStart. With position 50000 in the 60000 to 240000 window, the present code reports -190000 while getDuration reports -180000, so the position lies outside the duration. The clamped result is -180000. The existing example stays valid: position 500000 with rangeEnd 600000 still gives -100000 as long as the window start is at or before 500000.

Pause computes its deadline as now plus the helper's result: the player position minus seekOffset minus rangeStart, never below zero. When rangeStart is 0 this equals the old expression, so windows anchored at zero behave as before. The example comment in play and the field comment on resumeAfterSeek need rewording so they describe the window start and the clearing by seek.

Edge cases. A report posted before resetState but run after it is dropped, so the bounds stay zero until the next report. A report posted after resetState applies normally. A window whose end equals its start has rangeDuration 0, so the clamp falls back to the non-negative rule. updateTimeShift keeps its IDLE and PREPARING early return and its threshold comparison unchanged, so a 150000 ms window with unknown duration still becomes time-shifted and a 90000 ms one does not. getDuration and isLive are untouched.

Tests should pin down several cases. For the 60000 to 240000 window on a time-shifted stream: seek(-30) reaches 210000, seek(5) reaches 240000, and seek(-600) reaches 60000. A pause at 200000 sets a deadline 140000 ms ahead, and getPosition at player position 50000 reports -180000. On plain content with no window, seek(12.5) still reaches 12500. A seek after a time-shifted pause leaves resumeAfterSeek false. A TimeRange reported just before unloadItem leaves rangeStart, rangeEnd and rangeDuration at zero once its delayed runnable runs.

@@ -118,18 +118,33 @@
     int contentType;
 
     // Time shifting fields
+    /**
+     * Smallest live window, in milliseconds, that lets an unknown-duration stream be
+     * time-shifted; the window reaches it after 2 minutes.
+     */
+    private static final long DVR_THRESHOLD_MS = 2 * 60 * 1000;
+    /**
+     * True while positions are reported relative to the live edge: getPosition and getDuration
+     * give values at or below 0, and seek reads its target in the same frame.
+     */
     boolean timeShifted;
     /**
      * True when the player reported a duration of -1 at the last updateTimeShift.
      */
     public boolean unknownDuration;
     /**
-     * Live window bounds in milliseconds, copied from the last TimeRange report.
+     * Live window bounds in milliseconds, copied from the last TimeRange report of the current
+     * item. Written and read under this object's monitor.
      */
     long rangeStart;
     long rangeEnd;
     long rangeDuration;
     /**
+     * Bumped by resetState; a TimeRange report posted under an older value is dropped, so the
+     * bounds of a previous item never overwrite the fresh ones.
+     */
+    private volatile int timeRangeGeneration;
+    /**
      * Accumulated by addSeekOffset and subtracted from the time-shifted position; seek and
      * resetState set it back to 0.
      */
@@ -139,8 +154,8 @@
      */
     private int playerState = ExoPlayer.STATE_IDLE;
     /**
-     * Set by pause on a time-shifted stream; play compares resumeTime with the clock to decide
-     * whether to reload.
+     * Set by pause on a time-shifted stream and cleared by seek and resetState; play compares
+     * resumeTime with the clock to decide whether to reload.
      */
     boolean resumeAfterSeek = false;
     long resumeTime = 0;
@@ -389,9 +404,10 @@
                 startStateReporter();
                 playerControl.start();
 
-                // Example: a pause at position 300000 ms with seekOffset 0 sets resumeTime to the
-                // pause moment plus 300000 ms; a play after that moment unloads the item and
-                // reloads it playing.
+                // Example: a pause at position 300000 ms in a window starting at 60000 ms, with
+                // seekOffset 0, sets resumeTime to the pause moment plus 240000 ms, when that
+                // position has slid out of the window; a play after that moment unloads the item
+                // and reloads it playing.
                 if (resumeAfterSeek && resumeTime < System.currentTimeMillis()) {
                     resetState();
                     unloadItem(false);
@@ -411,9 +427,10 @@
             @Override
             public void run() {
                 if (timeShifted && mediaPlayer != null) {
-                    // Only time-shifted streams record a resume deadline.
+                    // Only time-shifted streams record a resume deadline: the moment the paused
+                    // position slides out of the start of the live window.
                     resumeTime = System.currentTimeMillis() +
-                            (mediaPlayer.getCurrentPosition() - seekOffset);
+                            msUntilOutOfWindow(mediaPlayer.getCurrentPosition());
                     resumeAfterSeek = true;
                 }
                 cancelProgressTracking();
@@ -484,13 +501,14 @@
                     @Override
                     public void run() {
                         seekOffset = 0;
-                        float targetMs = seconds * 1000f;
-                        // Negative targets count back from the window end: -30 seconds with a
-                        // rangeDuration of 180000 ms gives 150000 ms.
-                        float seekToOffset = (targetMs >= 0) ? targetMs : targetMs + rangeDuration;
-                        int position = (int) seekToOffset;
+                        // Mapped and clamped in the same frame that getPosition reports.
+                        long position = toPlayerPositionMs(seconds);
                         seeking = true;
                         cancelProgressTracking();
+                        // Playback resumes right away, so a resume deadline left by an earlier
+                        // pause no longer applies.
+                        resumeAfterSeek = false;
+                        resumeTime = 0;
                         // Playback always resumes after a seek; the seeked event comes from
                         // onPlayerStateChanged at the next READY.
                         mediaPlayer.seekTo(position);
@@ -593,8 +611,10 @@
         if (mediaPlayer != null) {
             if (timeShifted) {
                 // Time-shifted positions are relative to the window end: position 500000, rangeEnd
-                // 600000 and seekOffset 0 give -100000.
-                return (mediaPlayer.getCurrentPosition() - rangeEnd - seekOffset);
+                // 600000 and seekOffset 0 give -100000. A position that has slid out of the window
+                // while paused is held at the window start, so it never passes getDuration.
+                long position = mediaPlayer.getCurrentPosition() - rangeEnd - seekOffset;
+                return Math.min(0, Math.max(rangeStart - rangeEnd, position));
             } else {
                 return mediaPlayer.getCurrentPosition();
             }
@@ -655,7 +675,7 @@
 
     //*** Timeshifting logic ***/
 
-    final void resetState() {
+    final synchronized void resetState() {
         timeShifted = false;
         unknownDuration = false;
         rangeStart = 0;
@@ -667,9 +687,77 @@
 
         resumeAfterSeek = false;
         resumeTime = 0;
-    }
-
-    final void updateTimeShift() {
+        // Any TimeRange report still waiting on the handler belongs to the old state.
+        timeRangeGeneration++;
+    }
+
+    /**
+     * Stores the bounds of a TimeRange report and re-evaluates time shifting, unless the report
+     * was posted before the last resetState.
+     *
+     * @param generation the value of timeRangeGeneration when the report was posted
+     * @param start      the window start in ms
+     * @param end        the window end in ms
+     */
+    final synchronized void applyTimeRange(int generation, long start, long end) {
+        if (generation != timeRangeGeneration) {
+            // Belongs to an item that has been unloaded or reset since
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        // Example: bounds 60000 and 240000 give rangeStart 60000, rangeEnd 240000 and
+        // rangeDuration 180000, which updateTimeShift then checks.
+        rangeDuration = end - start;
+        updateTimeShift();
+    }
+
+    /**
+     * Maps a seek target from JavaScript to a player position inside the live window.
+     *
+     * @param seconds the target in seconds, in the frame getPosition reports
+     * @return the player position to seek to, in ms
+     */
+    final synchronized long toPlayerPositionMs(float seconds) {
+        long targetMs = (long) (seconds * 1000f);
+        long position;
+        if (timeShifted) {
+            // Targets share the frame of getPosition: 0 is the live edge, and -30 seconds with
+            // bounds 60000 and 240000 gives 210000 ms. Targets above 0 lie past the live edge
+            // and go to the edge itself.
+            position = rangeEnd + Math.min(0, targetMs);
+        } else if (targetMs >= 0) {
+            position = targetMs;
+        } else {
+            // Negative targets count back from the window end.
+            position = rangeEnd + targetMs;
+        }
+        return clampToWindow(position);
+    }
+
+    /**
+     * Keeps a player position inside the last reported window, or at or above 0 when no window
+     * has been reported.
+     */
+    private long clampToWindow(long position) {
+        if (rangeDuration > 0) {
+            return Math.max(rangeStart, Math.min(rangeEnd, position));
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Gives the time until a paused player position slides out of the start of the live window.
+     *
+     * @param playerPosition the player position in ms
+     * @return the time in ms, never below 0
+     */
+    final synchronized long msUntilOutOfWindow(long playerPosition) {
+        // Example: position 200000 with rangeStart 60000 and seekOffset 0 gives 140000.
+        return Math.max(0, playerPosition - seekOffset - rangeStart);
+    }
+
+    final synchronized void updateTimeShift() {
         if (playerState == ExoPlayer.STATE_IDLE ||
                 playerState == ExoPlayer.STATE_PREPARING) {
             // No item loaded
@@ -678,7 +766,6 @@
         long duration = mediaPlayer.getDuration();
         // Only a stream with unknown duration (-1) can be time-shifted.
         this.unknownDuration = duration == -1;
-        long DVR_THRESHOLD_MS = 2 * 60 * 1000; //minimum allowed timeshift reached in 2 minutes
         // Example: a 150000 ms window exceeds the 120000 ms threshold, so an unknown-duration
         // stream becomes time-shifted; a 90000 ms window does not.
         this.timeShifted = unknownDuration && rangeDuration > DVR_THRESHOLD_MS;
@@ -957,18 +1044,15 @@
     public final void onDecoderInitialized(String decoderName) {}
     @Override
     public final void onTimeRange(final TimeRange timeRange) {
-        // Runs one second later on the main handler.
+        // Runs one second later on the main handler; a report that outlives its item, because
+        // resetState ran in between, is dropped.
+        final int generation = timeRangeGeneration;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 long[] bounds = new long[2];
                 timeRange.getCurrentBoundsMs(bounds);
-                rangeStart = bounds[0];
-                rangeEnd = bounds[1];
-                // Example: bounds 60000 and 240000 give rangeStart 60000, rangeEnd 240000 and
-                // rangeDuration 180000, which updateTimeShift then checks.
-                rangeDuration = bounds[1] - bounds[0];
-                updateTimeShift();
+                applyTimeRange(generation, bounds[0], bounds[1]);
             }
         }, 1000);
     }
